Both screens sift the flattened control list by type by hand. In the property tab they fill a button list with an instanceof loop, then find the table with a separate stream filter. In the preference dialog another loop checks and casts each control while looking for the OK button. The type sifting should be written once, so that both screens read as what they do.

Both sub-commands start from `controls(...)`, which flattens a shell into a list of controls in layout order. Each then picks out the controls of one kind in its own way. In `tab` a four-line loop copies every `Button` into a new `buttons` list. The very next use finds the `Table` with `all.stream().filter(c -> c instanceof Table).findFirst().get()` plus a cast. In `prefs` the loop that presses OK walks `all` again, tests `c instanceof Button` inside the same condition as the OK check, and casts in the body. That makes three spellings of one idea, "the controls of type T, in order". Each carries its own cast, so the real intent gets lost: pick the first or second button, the only table, or the OK button.

I want one small generic helper, `only(List<Control>, Class<T>)`, that returns the matching controls already typed, in their original order. It uses `type.isInstance` and `type.cast`, so no caller needs a cast. A stream-returning helper would suit the table lookup, but it needs a new import. The button list and the OK loop also read more plainly as lists, so a `List<T>` is the simpler fit. The helper goes next to `prefs`, beside its last user.

Behaviour must not move. `buttons` keeps the order of `all`, so `buttons.get(0)` and `buttons.get(1)` still press the same first and second buttons. Take a tab whose flattened list is shell, folder, page, a table, then buttons "Select" and "Latest". Today that gives buttons [Select, Latest], and the new form gives the same list. The table lookup keeps its failure mode. When a tab has no table, `findFirst().get()` throws `NoSuchElementException`. I use `iterator().next()` on the filtered list, which throws the same exception, rather than `get(0)`, which would throw an index error instead. In the preference dialog the OK loop still presses every button whose data is `IDialogConstants.OK_ID`, in list order. Normally that is just the dialog's OK button, and controls that are not buttons are skipped as before, since they never pass the type test.

I leave the label search in `prefs` alone. It looks for a `Label` or a `Button` together, so a single-type filter does not fit it. It also needs the position in `all` to scan the fields that follow. The radio loop over `c.getParent().getChildren()` is also untouched. It works on a group's children, not on the flattened list, and changing it would change which controls get deselected.

A test would run `tab` with `select` and with `latest` on a tool-chain whose tab shows a table and two buttons. It should check that the printed "stored" options match what those runs give today. It would also run `prefs` with a text, a check box and a radio entry, and check that the printed "store" keys come out as before. That shows the OK button is still found and pressed.

@@ -72,12 +72,9 @@
 			show(shell);
 			if (args.length > 2) {
 				List<Control> all = controls(shell);
-				List<Button> buttons = new ArrayList<>();
-				for (Control c : all)
-					if (c instanceof Button)
-						buttons.add((Button) c);
+				List<Button> buttons = only(all, Button.class);
 				if (args[2].equals("select")) { //$NON-NLS-1$
-					Table table = (Table) all.stream().filter(c -> c instanceof Table).findFirst().get();
+					Table table = only(all, Table.class).iterator().next();
 					for (int i = 0; i < table.getItemCount(); i++)
 						if (table.getItem(i).getText().contains(args[3])) {
 							table.setSelection(i);
@@ -149,14 +146,23 @@
 			}
 			settle();
 			Workbench.screenshot(args[0]);
-			for (Control c : all)
-				if (c instanceof Button && Integer.valueOf(IDialogConstants.OK_ID).equals(c.getData()))
-					press((Button) c);
+			for (Button b : only(all, Button.class))
+				if (Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
+					press(b);
 			IEclipsePreferences store = InstanceScope.INSTANCE.getNode(CORE);
 			for (String key : store.keys())
 				System.out.println("store " + key + "=" + store.get(key, null)); //$NON-NLS-1$ //$NON-NLS-2$
 			return 0;
 		});
+	}
+
+	/** The controls of the given type among those listed, in their order. */
+	private static <T extends Control> List<T> only(List<Control> all, Class<T> type) {
+		List<T> r = new ArrayList<>();
+		for (Control c : all)
+			if (type.isInstance(c))
+				r.add(type.cast(c));
+		return r;
 	}
 
 	/** The bundle contributing the tool-chain's buildDefinitions element. */
